Kurtosis gives a NaN result instead of an error when the values have no usable spread: values so large that the sums overflow. When all values are equal, it runs a pointless second pass before giving its error. Data without a positive, finite variance should report error 2 at once.

After the first pass, `finish` computes `stdDev` as the square root of `(count*sumSquares - sum*sum) / (count*(count-1))` and sets `hasMean`. The only protections against missing spread are the `stdDev == 0` test in `enumerate` and the later `stdDev != 0` test. For equal values such as 5, 5, 5, 5 the numerator is 400 - 400 = 0, so `stdDev` is 0. The second pass then takes the `stdDev == 0` branch of `enumerate` and adds the sums again, doubling `count` to 8, only for `finish` to set error 2. The NaN case gets through. For 1e200 repeated four times, `sumSquares` and `sum*sum` both become infinite and their difference is NaN. `stdDev` is then NaN, which is not equal to 0. The second pass divides by it, `sumOfFourthPowers` becomes NaN, and `xb.setValue` stores NaN as though it were a real result. A variance that rounding leaves slightly negative hits the same path through `Math.sqrt`.

I check the variance itself before taking the root. I reject it unless it is strictly greater than zero and finite. Writing the test as `!(variance > 0)` catches zero, negative values and NaN in one comparison. In that case the first pass sets error 2 directly and returns without setting `hasMean`. `evaluate` probably sees that error on `ia[defaultRetVal]` and skips the second pass. Even if it did not, the second pass would start again from a clean state and reach the same error, so the outcome does not depend on that. Because the second pass now only runs with a positive `stdDev`, the `stdDev == 0` branch in `enumerate` can go, along with its comment. The `stdDev != 0` test in `finish` stays as harmless protection.

As a second guard, I check the final `m` and report error 2 if it is NaN or infinite. Extreme magnitudes can still overflow the fourth powers even when the variance is finite.

Error code 2 stays the only code used, so callers see no new error kinds. Ordinary data behaves as before: 1, 2, 3, 4 still gives a `stdDev` of about 1.291 and a kurtosis of -1.2. Tests should cover four equal values (error 2), four values of 1e200 (now error 2 instead of NaN), fewer than four values (still error 2) and 1, 2, 3, 4 (still -1.2).

@@ -46,8 +46,8 @@
     @Override
 	void enumerate( double value )
         {
-        // With stdDev 0 the second pass only re-adds the sums, and finish then gives error 2.
-        if (!hasMean || (stdDev == 0))
+        // The second pass only runs with a positive, finite standard deviation.
+        if (!hasMean)
             {
             sum += value;
             sumSquares += value*value;
@@ -70,9 +70,17 @@
         if (!hasMean && (count > 3))
             {
             mean = sum / count;
-            // Sample standard deviation from the sums; for 1, 2, 3, 4 it is sqrt((4*30 - 100)/12),
-            // about 1.291.
-            stdDev = Math.sqrt((count*sumSquares - sum*sum) / ((double)count*(count-1)));
+            // Sample variance from the sums; for 1, 2, 3, 4 it is (4*30 - 100)/12, so the standard
+            // deviation is about 1.291. Equal values give 0, rounding may give a negative value,
+            // and overflowing sums give NaN or infinity.
+            double variance = (count*sumSquares - sum*sum) / ((double)count*(count-1));
+            if (!(variance > 0) || Double.isInfinite( variance ))
+                {
+                // no usable spread: report the error now instead of running a second pass
+                xb.setError( (short) 2 );
+                return;
+                }
+            stdDev = Math.sqrt( variance );
             hasMean = true;
             }
 
@@ -84,7 +92,9 @@
             double m = (count*(count+1.0d)*sumOfFourthPowers)/(n1*n2*n3) -
                 (3.0d*n1*n1)/(n2*n3);
 
-            xb.setValue( m );
+            // the fourth powers can still overflow for extreme values
+            if (Double.isNaN( m ) || Double.isInfinite( m )) xb.setError( (short) 2 );
+            else xb.setValue( m );
             }
 
         else xb.setError( (short) 2 );
